The three Boolean attributes of the vehicles component, PbReadOnly, isInApplication and isInDebt, break when the attribute map holds text such as "true": reading them throws a ClassCastException. Pages should be able to supply such flags as text. "true" in any letter case should read as true, any other text as false. Unset attributes must still read as null, and other types must still be rejected.

The getters for PbReadOnly, isInApplication and isInDebt all do the same thing: they fetch the entry from the inherited attribute map and cast it straight to Boolean. The setters take a Boolean, so a value that goes through them is always of the right type. The map itself is untyped, though, and anything written to it directly, or probably anything a page expression yields, can come back as a String. The comment in getPbReadOnly already admits that a value of another type fails on reading, far from the place that supplied it.

With the map holding the text "true" under PbReadOnly, getPbReadOnly throws a ClassCastException today, although the meaning of the value is plain. With the new code it returns Boolean.TRUE. The text "false" under isInDebt likewise throws now and gives Boolean.FALSE afterwards. A stored Boolean.TRUE comes back as it is in both cases, and a missing entry gives null in both, since casting null succeeds. That null matters, because a page that leaves the flag out has to remain distinguishable from one that sets it to false.

I do the conversion on the reading side. Changing the setters would not help, because their parameter is already a Boolean and the troublesome values never pass through them. One private helper serves all three getters, so they cannot drift apart in how they treat text. I considered asking the expression language machinery to coerce the value, but that would make a plain getter depend on a current FacesContext, and how null coerces to Boolean has differed between versions of the specification. Boolean.valueOf on a String needs no context and treats "true" in any letter case as true.

The cost of that choice is that unrecognised text, such as "yes" or an empty string, quietly reads as false where it used to throw. That agrees with the usual conversion of text to a Boolean in expressions, so I accept it and state it in the helper's comment. I do not trim, so " true " with spaces is false as well. I keep the cast for everything that is not a String: an Integer under one of these keys is a genuine mistake, and the ClassCastException should still expose it. The comment at the top says that each getter casts the stored value, which is no longer the whole story for these three, so it needs adjusting too.

The public signatures stay the same, and VehiclesTag and VehiclesHandler only construct the component with its no-argument constructor, so neither is affected. A test should put values directly into the attribute map, since the setters cannot produce the failing case. For each of the three keys it should pin down that "true" and "TRUE" give true, "false" and "yes" give false, a real Boolean is returned unchanged, an absent entry gives null, and an Integer still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Backs a declarative component whose attributes live in the inherited attribute map: each getter
- * casts the stored value, and each setter writes it under the same key that VehiclesTag uses. The
+ * casts the stored value, the Boolean ones after turning text into a Boolean, and each setter
+ * writes it under the same key that VehiclesTag uses. The
  * three handle methods are the hooks the component's own view can call. Each one first registers
  * the component for partial rendering in the current request, then runs the page-supplied method
  * expression, if there is one, with no arguments.
@@ -20,10 +21,23 @@
     public VehiclesComponent() {
     }
 
+    /**
+     * Reads a flag from the attribute map, which may hold it as text as well as a Boolean. Text
+     * equal to "true" in any letter case gives true, all other text gives false. Returns null
+     * when the page never set the attribute.
+     */
+    private Boolean readBooleanAttribute(String name) {
+        Object value = getAttributes().get(name);
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        // A value of any other type fails here with a ClassCastException rather than in the
+        // setter.
+        return (Boolean) value;
+    }
+
     public Boolean getPbReadOnly() {
-        // Returns null when the page never set the attribute; a value of another type fails here
-        // with a ClassCastException rather than in the setter.
-        return (Boolean) getAttributes().get("PbReadOnly");
+        return readBooleanAttribute("PbReadOnly");
     }
 
     public void setPbReadOnly(Boolean attr) {
@@ -47,7 +61,7 @@
     }
 
     public Boolean getIsInApplication() {
-        return (Boolean) getAttributes().get("isInApplication");
+        return readBooleanAttribute("isInApplication");
     }
 
     public void setIsInApplication(Boolean attr) {
@@ -55,7 +69,7 @@
     }
 
     public Boolean getIsInDebt() {
-        return (Boolean) getAttributes().get("isInDebt");
+        return readBooleanAttribute("isInDebt");
     }
 
     public void setIsInDebt(Boolean attr) {
